When a card challenge fails, the error message handed to the app is technical text: the SDK's own description or message for protocol and runtime errors, and "Transaction closed due to internal timeout expiration" for a timeout. An app that displays it confuses the cardholder. For each of these three failures, make the message a short plain English sentence saying what happened and what to do next. Keep the technical wording available for support in the error details, including the protocol error's description alongside its existing details, without blanks or repetition. Error codes must stay as they are.

The adapter turns three kinds of failure into an `ErrorInfo`, and each one fills the message slot with text written for a developer. A protocol error uses `getErrorDescription()`, a runtime error uses `getErrorMessage()` from the event, and a timeout uses the fixed string "Transaction closed due to internal timeout expiration". None of these tells a person holding a card what to do next.

The cause is that the mapping treats the message as the place for whatever main text the SDK offers. The error has two text slots, though, and the second is hardly used: the runtime and timeout cases pass null for `errorDetails`, and only the protocol case fills it. So the place where technical text belongs stands empty in two cases out of three, while the more visible slot carries the jargon. Apps probably put the message in a dialog, since it is the obvious thing to display.

I want to divide the slots by reader: the message is for the cardholder, the details are for support and logs. That needs no new accessor and no change of constructor order. `ChallengeSession` builds the adapter from the app's callback alone and passes it to `doChallenge`, so it keeps compiling and behaving as it does, and the only difference is in the strings that reach `onError`.

I could improve only the timeout sentence, since it is the only literal in these handlers. That would leave protocol and runtime failures in another voice, and an app would still have to guess which messages are fit to display. I could also leave the message alone and put friendly wording in the details, but then the slot most likely to be displayed stays wrong. Moving the technical text is the larger change for integrators, but it gives one rule that holds for all three failures.

The wording differs by case because the sensible next step differs. A timeout says "Card verification took too long and was closed. Please try again." A runtime error says "Something went wrong during card verification. Please try again." A protocol error may well repeat on an immediate retry, so its sentence suggests trying later or using another card. None of them says whether money moved, because the adapter has no knowledge of that and a payment screen should not guess.

Take a protocol error with code "203", description "Data element is invalid" and details "sdkTransID". At present the app receives the message "Data element is invalid" and the details "sdkTransID". Afterwards it receives the code "203", the message "Card verification could not be completed. Please try again later or use another card." and the details "Data element is invalid - sdkTransID". Nothing the SDK said is lost; it has only changed slot.

Take a runtime error with code "E1" and message "Challenge page failed to load". Today that text is the message and the details are null. Under the new mapping the message is the plain runtime sentence and the details are "Challenge page failed to load". The timeout works the same way: its code is still `DEFAULT_ERROR_CODE`, and the old sentence moves unchanged into the details, so a support team that knows it can still find it there.

The protocol case is the only one with two technical strings for one slot, so it needs a small rule for combining them. Plain concatenation would print the word "null" whenever the SDK sends no details, and would leave a dangling separator when they are blank. I therefore join only the parts that have content. With the description "Data element is invalid" and null details, the result is just the description; with both parts missing, it is null, which the details slot already allows.

There is one more case worth handling: a sender may repeat the description word for word as the details. Joining those would give "Timed out - Timed out", which is noise, so an exact match is given once. I compare exactly and do not try to spot near matches, because dropping text that differs even slightly could hide something support needs. A single-line separator also suits log output better than a line break.

The runtime message goes into the details as it arrives, without the joining rule, because there is only one string and nothing to combine it with. If the event has no message, the details are simply null, as they always are for that case today. The app still gets a usable sentence, since the message no longer depends on what the event carries.

This is a visible change for integrators, and I accept it on purpose. An app that matches on the message text, or logs only the message, will see different strings and should use the error code or the details. An app that displays the details will now show technical text for runtime errors and timeouts where it had nothing before. Codes pass through as they do now, so logic keyed on them is unaffected.

The sentences are in English, as the timeout text already is. The adapter receives only a callback, with no Android context to look up string resources, so translation would need a wider change to how it is built. If the SDK supplies localised descriptions, which still has to be checked, those now appear in the details. An app that needs other languages can choose its own wording from the code. I keep the sentences together as named constants so that they can be reviewed side by side.

The comments have to follow the new rule. The one that maps the protocol description to the message, the one saying a runtime error leaves the details null, and the note on `ErrorInfo` that names the null cases would all become false. Tests should pin the exact message, code and details for each of the three callbacks, and for protocol errors also null details, blank details, a missing description and details equal to the description. A check that the old timeout sentence is now in the details guards the text support relies on.

@@ -2,8 +2,9 @@
  * Translates challenge events from the threeds.core callback into the emv.keys ChallengeCallback
  * API. Cancellation maps to onCancel. Completion builds a ResultInfo from the SDK transaction id
  * and a status decoded with TransactionStatus.fromCode. Protocol errors, runtime errors and
- * timeouts each become an ErrorInfo passed to onError. Each event is forwarded straight away, and
- * no state is kept beyond the wrapped callback.
+ * timeouts each become an ErrorInfo passed to onError, with a plain sentence for the cardholder as
+ * its message and the technical text as its details. Each event is forwarded straight away, and no
+ * state is kept beyond the wrapped callback.
  */
 package emv.keys;
 
@@ -19,6 +20,32 @@
 import threeds.model.TransactionStatus;
 
 public class ChallengeListenerAdapter implements threeds.core.ChallengeCallback {
+
+    /**
+     * Cardholder text for a protocol error. An immediate retry may well fail in the same way, so
+     * it suggests waiting or another card.
+     */
+    private static final String PROTOCOL_ERROR_MESSAGE =
+            "Card verification could not be completed. "
+                    + "Please try again later or use another card.";
+
+    /**
+     * Cardholder text for a runtime error.
+     */
+    private static final String RUNTIME_ERROR_MESSAGE =
+            "Something went wrong during card verification. Please try again.";
+
+    /**
+     * Cardholder text for a challenge that ran out of time.
+     */
+    private static final String TIMEOUT_MESSAGE =
+            "Card verification took too long and was closed. Please try again.";
+
+    /**
+     * Technical text for a timeout, for which the SDK supplies no wording.
+     */
+    private static final String TIMEOUT_DETAILS =
+            "Transaction closed due to internal timeout expiration";
 
     public final emv.keys.ChallengeCallback callback;
 
@@ -46,37 +73,60 @@
     @Override
     public void protocolError(final @NonNull ProtocolError protocolError) {
         final ErrorMessage errorMessage = protocolError.getErrorMessage();
-        // The constructor order is code, message, details, so the protocol error's description
-        // becomes errorMessage and its details pass through as errorDetails.
+        // The description and details are both written for developers, so they share errorDetails
+        // and the cardholder gets a plain sentence.
         final ErrorInfo errorInfo = new ErrorInfo(
                 errorMessage.getErrorCode(),
-                errorMessage.getErrorDescription(),
-                errorMessage.getErrorDetails());
+                PROTOCOL_ERROR_MESSAGE,
+                joinDetails(
+                        errorMessage.getErrorDescription(),
+                        errorMessage.getErrorDetails()));
 
         this.callback.onError(errorInfo);
     }
 
     @Override
     public void runtimeError(final @NonNull RuntimeErrorEvent runtimeErrorEvent) {
-        // A runtime error carries no detail text, so errorDetails is null.
+        // A runtime error carries a single technical text, which becomes errorDetails as it is.
         final ErrorInfo errorInfo = new ErrorInfo(
                 runtimeErrorEvent.getErrorCode(),
-                runtimeErrorEvent.getErrorMessage(),
-                null);
+                RUNTIME_ERROR_MESSAGE,
+                runtimeErrorEvent.getErrorMessage());
 
         this.callback.onError(errorInfo);
     }
 
     @Override
     public void timedout() {
-        // A timeout has no code of its own, so the shared DEFAULT_ERROR_CODE is used with a fixed
-        // message.
+        // A timeout has no code of its own, so the shared DEFAULT_ERROR_CODE is used with fixed
+        // texts.
         final ErrorInfo errorInfo = new ErrorInfo(
                 ChallengeCallback.DEFAULT_ERROR_CODE,
-                "Transaction closed due to internal timeout expiration",
-                null);
+                TIMEOUT_MESSAGE,
+                TIMEOUT_DETAILS);
 
         this.callback.onError(errorInfo);
+    }
+
+    /**
+     * Joins the description and details of a protocol error into one line. A missing or blank part
+     * is left out, and details that only repeat the description are given once. The result is null
+     * when neither part has any text.
+     */
+    private static @Nullable2 String joinDetails(final @Nullable2 String description,
+                                                 final @Nullable2 String details) {
+        final boolean hasDescription = description != null && !description.trim().isEmpty();
+        final boolean hasDetails = details != null && !details.trim().isEmpty();
+
+        if (!hasDescription) {
+            return hasDetails ? details : null;
+        }
+
+        if (!hasDetails || details.equals(description)) {
+            return description;
+        }
+
+        return description + " - " + details;
     }
 
     /**
@@ -85,11 +135,15 @@
     public static class ErrorInfo implements ChallengeCallback.ChallengeError {
 
         /**
-         * Code and message are annotated non-null. Only errorDetails may be null, and runtimeError
-         * and timedout pass exactly that.
+         * Code and message are annotated non-null. The adapter fills the message with a sentence
+         * that can be shown to the cardholder as it stands.
          */
         public final @NonNull String errorCode, errorMessage;
 
+        /**
+         * Technical text for logs and support, not meant for the cardholder. It is null when the
+         * SDK gives no such text.
+         */
         public final @Nullable2 String errorDetails;
 
         public ErrorInfo(final @NonNull String errorCode,
